The rules that sort a match's home and away counts into the 3-4, 5-6 and 7+ statuses are spelled out as a deeply nested ladder. The same bounds are repeated for the home side and again for the away side in every branch, and each category has to pass its three statuses in the right order. Adjusting a range means changing several branches in step, and a missed one would give wrong filter counts without any error. Please define each range once and make the sorting rule easy to read. The statuses reported, and their order, must stay exactly as they are.

getFilterStatusEnum takes a home count string and an away count string, turns both into numbers with CommonUtils.parseIntOrZero, and reports which of three statuses the match falls in. The rule itself is short. The home side's range is reported first, and the away side's range is reported only if it is a different one. The present code never states that rule directly, because it writes out every combination of home range and away range as its own branch.

The cost shows in the bounds. The range 3..4 is tested four times: once for homeNum, once for awayNum in each of the two other home branches, and once in the final when. The same is true of 5..6 and of the 7-and-up range, so three ranges take twelve tests. If one range moves, four tests have to move together, and the compiler has no opinion when one is forgotten.

The callers inside this function's neighbourhood have a related weakness. formatStatusForSingleGame makes seven calls, and each passes three constants as bean34, bean56 and bean7more. All three parameters have the type FilterStatusEnum, so swapping two of them, or passing a DRAW constant in a LOSE call, compiles and quietly produces a wrong status. The link between a constant and its range exists only through its position in an argument list.

The root cause is that a status does not know its own range. It has a key and a display label such as "3-4", but nothing the classifier can test a number against. Once each constant carries its range, the classifier can ask which status of a category contains a given count, and both the repeated bounds and the positional arguments lose their reason to exist.

I give each constant a private countRange derived from the second digit of its key. For the odds-loss group the keys are 60, 61 and 62 with the labels 3-4, 5-6 and 7+, so the digits 0, 1 and 2 map to 3..4, 5..6 and 7..Int.MAX_VALUE. The other categories probably follow the same numbering, and I have to check that before relying on it. I could also pass the range as another constructor argument on every constant, but that would write each bound seven times, once per category, which is the kind of repetition I want to remove.

Parsing the label instead of the key is tempting, since "3-4" already contains the bounds. I reject it because the label is display text that getShowContent returns to the user, and a wording change should not be able to alter how matches are classified. The key is the more stable of the two. A digit without a defined range raises an error while the constants are being created, so somebody who adds a fourth range finds out on first use and does not end up with a status that never matches.

For the category I pass a predicate in place of three constants. The file header says that the category predicates exist so that callers can test which group a status belongs to, and draw already has the needed shape: it takes a FilterStatusEnum and returns a Boolean. Handing this::draw to the draw call reuses the existing definition of the group. I still have to confirm that win, lose, big, small, oddWin and oddLose each accept only their own three constants, because the lookup depends on it. Inside the companion object the reference needs the explicit this, since these are member functions.

The lookup is a small private function, findStatus, which goes through values() and returns the first constant whose countRange contains the number and which the predicate accepts, or null if there is none. The ranges do not overlap, so within one category at most one constant can qualify and the order of the constants has no effect on the answer. getFilterStatusEnum then calls it once for homeNum and once for awayNum.

A smaller alternative would keep bean34, bean56 and bean7more and only move the range test into a helper with a single when. That would flatten the ladder and leave each bound in one place, but the seven calls would still depend on three same-typed arguments being in the right order. Since both problems come from the missing range on the constant, I prefer to solve them together.

Take home "4" and away "8" in the win category. At present homeNum in 3..4 holds, so block gets WIN_3_TO_4, and then awayNum >= 7 holds, so block gets WIN_7_MORE. Under the new rule homeStatus is WIN_3_TO_4 and awayStatus is WIN_7_MORE; the two differ, so block gets the same two statuses in the same order. With home "5" and away "6", the present 5-6 branch reports WIN_5_TO_6 and then finds no away test that fits. The new code finds WIN_5_TO_6 for both sides and suppresses the second report because the two are equal.

The case in which only the away side qualifies deserves separate attention, because it has its own when today. With home "1" and away "6", all three home tests fail and the when reports WIN_5_TO_6. In the new code homeStatus is null, awayStatus is WIN_5_TO_6, and a non-null status is never equal to null, so it is reported once. When both counts are under 3, both lookups give null and block is not called, just as the else branch does nothing now. A negative number, if the parser ever returns one, also falls in no range before and after.

Nothing changes for code outside this file. The signature of formatStatusForSingleGame stays as it is, including the nullable status in the block type, even though null is never passed; tightening that type could break callers that declare their lambdas explicitly. The comment above the seven calls, which promises 0 to 14 callbacks per match and never the same status twice, also stays true, because every category still fires at most twice with distinct statuses.

There is a modest runtime cost. Each match now needs fourteen lookups, and each lookup makes a fresh array through values() and scans at most 21 constants, where the ladder made only a few comparisons. I test the range before the predicate so that most constants are rejected by an integer check. For a list of matches on a screen this is probably negligible, and I would not add a cached copy of the constants unless a measurement asked for one.

Tests should pin the behaviour by collecting the statuses that block receives. One table should combine four home bands with four away bands, namely under 3, 3-4, 5-6 and 7 or more, and check both content and order for all sixteen pairs. A second set should cover the boundary counts 2, 3, 4, 5, 6 and 7 on each side. A third should fill one category at a time and assert that only that category's constants come back, which guards the pairing of each predicate with its home and away fields. The expected values can be read from the present ladder, so the same tests should pass before and after the rewrite.

@@ -4,7 +4,8 @@
  * category's home and away count strings through getFilterStatusEnum, and the caller's block
  * receives every match and status hit, for example to tally counts. The category predicates let
  * callers test which group a status belongs to. Each constant carries one mutable ObservableInt
- * num, shared by every user of that constant.
+ * num, shared by every user of that constant. Each constant's countRange and the category
+ * predicates together decide which status a count falls in.
  */
 package com.ralnevan.android.module.main.live.filter.bean
 
@@ -42,6 +43,17 @@
     ODDS_LOSE_3_TO_4("60", "3-4"),
     ODDS_LOSE_5_TO_6("61", "5-6"),
     ODDS_LOSE_7_MORE("62", "7+");
+
+    /**
+     * Match counts that fall in this status, chosen by the second digit of key. The ranges do not
+     * overlap, so a count belongs to at most one status of a category.
+     */
+    private val countRange: IntRange = when (key[1]) {
+        '0' -> 3..4
+        '1' -> 5..6
+        '2' -> 7..Int.MAX_VALUE
+        else -> error("No count range for key $key")
+    }
 
     /**
      * Uses the num argument, not the num field; e.g. 2 on a 5-6 status gives "5-6(2)", while zero
@@ -62,31 +74,15 @@
             // Categories run in a fixed order, win through odds loss; each fires at most twice
             // with distinct statuses, so block is called 0 to 14 times per match and never twice
             // with the same status.
-            getFilterStatusEnum(match, match.homeWin, match.awayWin, WIN_3_TO_4, WIN_5_TO_6, WIN_7_MORE, block)
-            getFilterStatusEnum(match, match.homeDraw, match.awayDraw, DRAW_3_TO_4, DRAW_5_TO_6, DRAW_7_MORE, block)
-            getFilterStatusEnum(match, match.homeLoss, match.awayLoss, LOSE_3_TO_4, LOSE_5_TO_6, LOSE_7_MORE, block)
-
-            getFilterStatusEnum(match, match.homeBig, match.awayBig, BIG_3_TO_4, BIG_5_TO_6, BIG_7_MORE, block)
-            getFilterStatusEnum(match, match.homeSmall, match.awaySmall, SMALL_3_TO_4, SMALL_5_TO_6, SMALL_7_MORE, block)
-
-            getFilterStatusEnum(
-                match,
-                match.homeOddsWin,
-                match.awayOddsWin,
-                ODDS_WIN_3_TO_4,
-                ODDS_WIN_5_TO_6,
-                ODDS_WIN_7_MORE,
-                block
-            )
-            getFilterStatusEnum(
-                match,
-                match.homeOddsLoss,
-                match.awayOddsLoss,
-                ODDS_LOSE_3_TO_4,
-                ODDS_LOSE_5_TO_6,
-                ODDS_LOSE_7_MORE,
-                block
-            )
+            getFilterStatusEnum(match, match.homeWin, match.awayWin, this::win, block)
+            getFilterStatusEnum(match, match.homeDraw, match.awayDraw, this::draw, block)
+            getFilterStatusEnum(match, match.homeLoss, match.awayLoss, this::lose, block)
+
+            getFilterStatusEnum(match, match.homeBig, match.awayBig, this::big, block)
+            getFilterStatusEnum(match, match.homeSmall, match.awaySmall, this::small, block)
+
+            getFilterStatusEnum(match, match.homeOddsWin, match.awayOddsWin, this::oddWin, block)
+            getFilterStatusEnum(match, match.homeOddsLoss, match.awayOddsLoss, this::oddLose, block)
         }
 
         /**
@@ -97,61 +93,24 @@
             match: LiveMatchAllBean,
             homeNumStr: String?,
             awayNumStr: String?,
-            bean34: FilterStatusEnum,
-            bean56: FilterStatusEnum,
-            bean7more: FilterStatusEnum,
+            inCategory: (FilterStatusEnum) -> Boolean,
             block: (bean: LiveMatchAllBean, FilterStatusEnum?) -> Unit
         ) {
             // Counts come from CommonUtils.parseIntOrZero; a count under 3 falls in no range.
             val homeNum = CommonUtils.parseIntOrZero(homeNumStr)
             val awayNum = CommonUtils.parseIntOrZero(awayNumStr)
-            //  3-4 IN
-            if (homeNum in 3..4) {
-                // The home range fires first; the away side fires only when its range differs, so
-                // equal ranges report once. Home 4, away 3 gives only 3-4; home 4, away 8 gives
-                // 3-4 then 7+.
-                block.invoke(match, bean34)
-
-                //  5-6 and bean7more IN
-                if (awayNum in 5..6) {
-                    block.invoke(match, bean56)
-                } else if (awayNum >= 7) {
-                    block.invoke(match, bean7more)
-                }
-            } else
-            //  5-6 IN
-                if (homeNum in 5..6) {
-                    block.invoke(match, bean56)
-
-                    //  3-4 and bean7more IN
-                    if (awayNum in 3..4) {
-                        block.invoke(match, bean34)
-                    } else if (awayNum >= 7) {
-                        block.invoke(match, bean7more)
-                    }
-
-                } else
-                //  7 more IN
-                    if (homeNum >= 7) {
-                        block.invoke(match, bean7more)
-
-                        //  3-4 and bean56 IN
-                        if (awayNum in 3..4) {
-                            block.invoke(match, bean34)
-                        } else if (awayNum in 5..6) {
-                            block.invoke(match, bean56)
-                        }
-                    } else {//只有家的没被命中
-                        // Home count is under 3 here, so the away count alone decides: home 1,
-                        // away 6 gives 5-6; both under 3 gives nothing.
-                        when (awayNum) {
-                            in 3..4 -> block.invoke(match, bean34)
-                            in 5..6 -> block.invoke(match, bean56)
-                            in 7..Integer.MAX_VALUE -> block.invoke(match, bean7more)
-                            else -> null
-                        }
-                    }
-
+            val homeStatus = findStatus(homeNum, inCategory)
+            val awayStatus = findStatus(awayNum, inCategory)
+
+            // The home range fires first; the away side fires only when its range differs, so
+            // equal ranges report once. Home 4, away 3 gives only 3-4; home 4, away 8 gives
+            // 3-4 then 7+; home 1, away 6 gives 5-6; both under 3 gives nothing.
+            if (homeStatus != null) {
+                block.invoke(match, homeStatus)
+            }
+            if (awayStatus != null && awayStatus != homeStatus) {
+                block.invoke(match, awayStatus)
+            }
         }
 
         /**
@@ -171,6 +130,14 @@
         }
 
         /**
+         * The status of the given category whose countRange holds num, or null when num falls in
+         * none of them.
+         */
+        private fun findStatus(num: Int, inCategory: (FilterStatusEnum) -> Boolean): FilterStatusEnum? {
+            return values().firstOrNull { num in it.countRange && inCategory(it) }
+        }
+
+        /**
          * True only for the three draw ranges, keys 10 to 12.
          */
         fun draw(status: FilterStatusEnum): Boolean {
